When I tap a category in the tab strip, the strip scrolls only far enough to show that tab, so it often sits hard against an edge and hides its neighbours. Once the strip is pinned, resized, bound again or given a new list, nothing brings the selected tab back into view.

I want the selected tab kept in the middle of the strip, as far as the ends allow, in all those cases. Tapping the already selected tab should recenter it without another feed switch. A strip dragged by hand must stay put until the next tap or until it is unbound.

The only horizontal scrolling this strip does on its own is in onCategorySelected. After the adapter learns the new position, it calls smoothScrollToPosition on the recycler. With a LinearLayoutManager that call does the minimum: it moves the strip until the target tab is fully visible and then stops. If the tab is already fully visible, it does nothing.

That is the root of the awkwardness. Say the recycler is 1080 px wide without padding and the user taps a 200 px tab whose edges are at 880 and 1080. The tab is fully visible, so under the present lines the strip does not move. The selected tab stays against the right edge and nothing tells the user what comes next. They have to drag the strip to find the next category.

With centering, the middle of the box is 540 and the middle of the tab is 980, so the content should move by -440. The tab then lies between 440 and 640, with neighbours on both sides, provided there are at least 440 px of further tabs to the right. If there are fewer, the strip stops at its end. That is the result I want, because an empty gap after the last tab would look broken.

The second gap is that a tap is the only trigger. setPinned2 changes the look of the items and rebinds them, setCategories replaces the data, and postBindView is empty. Each of these can shift the tabs or leave the selected one out of sight. Tab widths probably differ between the pinned and the plain look, though I would check that in the item view. Either way, centering from measured positions after the change is correct whether they differ or not.

For the scrolling itself I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the two middles. The alternative is scrollToPositionWithOffset, but that needs the width of the tab up front, and a tab that is not laid out has no width to ask for. The smooth scroller looks for the target first and measures it once it is found, so one mechanism serves both near and far tabs. It also keeps the animated feel the strip has today. To start it I need the layout manager after construction, so that local variable becomes a field.

Centering asks for movement the strip cannot always make. For the first tab, at 0 to 200 in the same 1080 px strip, the wanted move is +440, yet nothing lies to the left. The recycler clamps the movement, so the tab correctly stays at the start, but the leftover distance can set off the edge effect as though someone had flung the strip into its end. Limiting the distance by hand is unreliable, because the end tabs may not be laid out when the move is computed. So I turn the over-scroll mode to never just before a programmatic scroll and put the recycler's own mode back as soon as a drag begins. A finger pulling at the edge then gets the same effect as before.

The main risk of this feature is fighting the user. Someone who drags the strip sideways to look through the categories should not have it pulled back because the page scrolled a little and the strip became pinned. I therefore keep a browsing flag, set when the scroll state becomes dragging. While it is set, requests to center are ignored. The flag is also checked when the posted work runs, so a drag that begins between the request and its execution wins.

Browsing has to end somewhere. A tap ends it, since the user has now made a choice and expects the strip to follow it. Unbinding ends it as well: when the cell is bound again, the selected tab is the more useful thing to show than a half-remembered drag position. If the Tangram engine unbinds and rebinds a cell while it stays on screen, a browsed strip would return to the selected tab at that moment. I accept that, but it is worth a look on a device.

Requests are posted rather than run directly, for two reasons. The width change is reported in the middle of a layout pass, which is a poor time to start a scroll. Besides, several triggers can come together, such as a new list and a bind. Removing the pending runnable before posting it makes them end in one scroll, and unbinding removes it too, so nothing is left waiting for a strip that has gone.

onSizeChanged asks for centering only when the width differs and the old width was above zero. Height changes are routine here, because the strip adjusts its own height for pinning, and they do not move the horizontal middle. The first layout goes from zero to the real width, and the requests made when a list is set or the cell is bound already cover that stage.

The selected position comes from the adapter, and I do not assume it is valid. A shorter list may arrive while a late tab is selected, or there may be no tabs at all. If the position is below zero or not below the item count, the method returns before touching the recycler. I deliberately leave the selection itself alone: which category is chosen belongs to the adapter and the feed, and this work concerns only where the chosen tab sits.

The early return for a tap on the selected tab stays, because it prevents a duplicate feed switch. It gains one effect: the strip recenters. That is handy after browsing, when the selected tab is half visible at an edge and the user touches it. No event is posted and the scroll container is not told, exactly as now. For a different tab, the selection is still set first and the event code that follows is unaffected.

Nothing changes for callers. TangramManager calls setPinned2 with the pinned state, and HomeFragmentTangram assigns the static list directly; both keep compiling and keep their meaning. In setPinned2 the request comes only after a real change of state, following the rebind. In setCategories it follows the height request, so the constructor's restored list passes through the same path and a fresh strip is handled without special treatment.

A test should pin down the arithmetic first: a tab at 880 to 1080 in a box from 0 to 1080 gives -440, and one already at 440 to 640 gives 0. On a laid-out strip it should check that a middle tab ends in the middle after a tap, that the first and last tabs rest at the ends, and that a drag followed by pinning leaves the offset alone. It should also check that tapping the selected tab moves the strip but posts no event, and that binding again after an unbind recenters a browsed strip.

@@ -3,8 +3,9 @@
  * feed when a tab is picked. The list lives in a static field, so every instance shares it and a
  * newly built strip shows the last list at once; each new strip also registers itself with the
  * scroll container. setPinned2 swaps the pinned and plain look, height changes are posted to run
- * later, and a tap selects the tab, scrolls to it, posts a feed switch event and tells the scroll
- * container.
+ * later, and a tap selects the tab, posts a feed switch event and tells the scroll container. The
+ * selected tab is kept in the middle of the strip as far as the ends allow, except while the user
+ * is browsing the strip by hand.
  */
 package com.bralavan.chengxin.template.tangram.tkcomponent.cxstickytablayout;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,18 +38,34 @@
 
     private final RecyclerView categoryRecycler;
     private final CategoryAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final Runnable centerSelected = this::centerSelectedTab;
     private LinearLayout container;
+    // True from the moment the user drags the strip until the next tap or unbind; the strip is not
+    // moved on its own meanwhile.
+    private boolean browsing;
 
     public CXStickyTabLayout(Context context) {
         super(context);
         View root = inflate(getContext(), R.layout.tk_layout_tab, this);
         categoryRecycler = root.findViewById(R.id.mCategoryRecycler);
         container = root.findViewById(R.id.cx_sticky_tab_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         categoryRecycler.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter();
         categoryRecycler.setAdapter(adapter);
+        final int dragOverScrollMode = categoryRecycler.getOverScrollMode();
+        categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                    // Centering switches the edge effect off; a finger gets it back.
+                    recyclerView.setOverScrollMode(dragOverScrollMode);
+                }
+            }
+        });
         // Restores the list shared by earlier instances; setCategories writes the same list back
         // to the static field.
         if (null != categories) {
@@ -62,6 +80,8 @@
         // The height is computed for the unpinned state here, even if the strip is currently
         // pinned.
         postUpdateHeight(false);
+        // The new list may place the selected tab elsewhere.
+        requestCentering();
     }
 
     public void setPinned2(boolean pinned) {
@@ -85,7 +105,10 @@
         }
         postUpdateHeight(pinned);
         adapter.notifyDataSetChanged();
-    }
+        // The rebound items may have other widths, which shifts the selected tab.
+        requestCentering();
+    }
+
     private void postUpdateHeight(boolean paint) {
         // Posting lets the update run after the current work, by which time the parent may have
         // given the view layout params; while they are null the height updates are skipped.
@@ -122,6 +145,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the middle; the first layout is covered by the other requests.
+        if (oldw > 0 && w != oldw) {
+            requestCentering();
+        }
+    }
+
+    /**
+     * 请求将选中的分类居中；用户正在手动浏览时不处理
+     */
+    private void requestCentering() {
+        if (browsing) {
+            return;
+        }
+        // Several requests in a row end in a single scroll.
+        removeCallbacks(centerSelected);
+        post(centerSelected);
+    }
+
+    private void centerSelectedTab() {
+        int position = adapter.getSelectedPosition();
+        // A drag may have started since the request, and a shorter list may lack the position.
+        if (browsing || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Tabs near the ends cannot reach the middle; without this the leftover distance would
+        // show the edge effect.
+        categoryRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
     public void cellInited(BaseCell layout) {
         // The listener keeps this cell so the click handler can reach the cell's service manager.
         adapter.setOnCategoryClickListener((v, position, category) -> onCategorySelected(layout, v, position, category));
@@ -129,12 +187,14 @@
 
     @Override
     public void postBindView(BaseCell layout) {
-
+        requestCentering();
     }
 
     @Override
     public void postUnBindView(BaseCell layout) {
-
+        // Browsing ends here, so the next bind shows the selected tab again.
+        browsing = false;
+        removeCallbacks(centerSelected);
     }
 
     /**
@@ -146,13 +206,16 @@
      * @param category 点击的分类
      */
     private void onCategorySelected(BaseCell layout, View v, int position, GoodsCategory category) {
-        // Tapping the tab that is already selected does nothing, so no duplicate feed switch is
+        // A tap ends browsing: the strip follows the selected tab again.
+        browsing = false;
+        // Tapping the tab that is already selected only centers it, so no duplicate feed switch is
         // sent.
         if (adapter.getSelectedPosition() == position) {
+            requestCentering();
             return;
         }
         adapter.setSelectedPosition(position);
-        categoryRecycler.smoothScrollToPosition(position);
+        requestCentering();
         /*发送事件，通知列表切换到所选分类的数据*/
         if (layout.serviceManager != null) {
             BusSupport service = layout.serviceManager
@@ -172,4 +235,20 @@
             TangramManager.getScrollContainer().onCategorySwitched();
         }
     }
+
+    /**
+     * 将目标分类滚动到分类栏中间，两端的分类停在边缘
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the tab to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
